A schedule row with an incomplete course record can break the list. A missing or malformed status colour, or a missing course hour, makes row binding fail. Such rows should still appear, with a neutral time colour and an empty hour label.

Binding a row assumes every course item is complete. The time text is coloured with Color.parseColor(item.getStatusColor()), and that call fails on anything it cannot read. A null string throws a NullPointerException, an empty string throws a StringIndexOutOfBoundsException on its first character, and an unknown value such as "orange" throws an IllegalArgumentException. The course hour is passed straight to builder.append. A null hour throws there. An empty hour produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects as invalid, and the label then reads only " 小时". Any of these fields may well be empty in what the server sends for some orders. Since one row failing takes down the whole list, these cases belong in the adapter.

For the colour, I check for an empty string with TextUtils.isEmpty, which the file already uses. That covers null and "", which would not throw an IllegalArgumentException. Only the parse itself goes inside a try that catches IllegalArgumentException. The fallback has to be a real colour and not simply "leave it", because row views are reused: a recycled row would otherwise keep the previous row's status colour. I reuse the date text's colours through h.dateText.getTextColors(). The adapter never changes the date colour, so it stays the layout's own colour and needs no new resource. A fixed constant like Color.GRAY would be an arbitrary choice.

For the hour, I read the value once into a CharSequence. getCourseHour must already return one, since append accepts it. When it is empty I set the label to an empty string and skip the builder, so no zero-length span is created. Otherwise the spanned "2 小时" text is built exactly as today, and the existing comment about colouring only the value stays true.

Examples: a status colour of "#ff9900" still colours the time orange, while "orange" or null now gives the date's colour instead of an exception. An hour of "2" still shows "2 小时" with the "2" highlighted. An hour of "" now shows an empty label instead of a bare unit, and null shows the same instead of crashing. A test should bind items with these values, and should also check that a row reused after a coloured row gets the fallback colour.

@@ -97,7 +97,18 @@
 		h.dateText.setText(item.getSimpleDateDesc());
 		h.weekText.setText(item.getWeekDesc());
 		h.timeText.setText(String.valueOf(item.getStartTime()) + " - " + item.getEndTime());
-		h.timeText.setTextColor(Color.parseColor(item.getStatusColor()));
+		// A missing or unreadable status colour would make parseColor throw; such rows fall back to
+		// the date's colours, which the adapter never changes, so a reused row drops its old colour.
+		final String statusColor = item.getStatusColor();
+		if (TextUtils.isEmpty(statusColor)) {
+			h.timeText.setTextColor(h.dateText.getTextColors());
+		} else {
+			try {
+				h.timeText.setTextColor(Color.parseColor(statusColor));
+			} catch (IllegalArgumentException e) {
+				h.timeText.setTextColor(h.dateText.getTextColors());
+			}
+		}
 		h.nameText.setText(item.getUserName());
 		h.subjectText.setText(item.getSubjectName());
 		// The item goes in the tag so the shared listener knows which row's button was tapped.
@@ -112,14 +123,21 @@
 			h.telView.setVisibility(View.VISIBLE);
 		}
 		
-		final SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(item.getCourseHour());
-		// Only the hour value is coloured: the span ends at the current length and is exclusive,
-		// so the unit appended next keeps the default colour; for example, in "2 小时" only "2" is
-		// highlighted.
-		builder.setSpan(new ForegroundColorSpan(highlightColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(" 小时");
-		h.courseHourText.setText(builder);
+		final CharSequence courseHour = item.getCourseHour();
+		if (TextUtils.isEmpty(courseHour)) {
+			// Without an hour value there is nothing to highlight, and a zero-length exclusive span
+			// is invalid, so the label is left empty rather than showing a bare unit.
+			h.courseHourText.setText("");
+		} else {
+			final SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(courseHour);
+			// Only the hour value is coloured: the span ends at the current length and is exclusive,
+			// so the unit appended next keeps the default colour; for example, in "2 小时" only "2" is
+			// highlighted.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(" 小时");
+			h.courseHourText.setText(builder);
+		}
 		
 		h.wayText.setText(item.getTeachWayName());
 	}
